Changing the number of bid cells on a panel that already holds chips makes those chips vanish. The cells are emptied and rebuilt, but the chips neither reappear in the new cells nor go back to the pool they came from, so the player's bid disappears and the pool is short of those chips.

After a resize, chips that still have a cell should stay in the panel in the same order, packed to the left. Any that no longer fit should be returned to the pool, starting from the right. Clearing, re-packing and reading the chosen chips should behave as they do today.

The fault is in setBidItemCount. It stores the new count, calls clearOldBidItems and then initBidItems, and nothing between those calls looks at the chips in the old cells. The loop in clearOldBidItems calls clearChip on each cell and removes the cell. Once it has run, the panel no longer knows which chips it was holding.

That matters because the chips are pooled. clearBidItems shows what a proper release looks like: for each occupied cell it passes the chip to ChipStorage through returnToPool and only then clears the cell. The resize path does the second half without the first. The header comment even says the cells are rebuilt from nothing, which is an accurate description of behaviour that loses objects the pool handed out.

Two outcomes are possible for the chips on a resize. The smallest cure is to call clearBidItems first, which stops the leak but still throws away the player's selection, even when the panel grows and every chip would have a place. I prefer to keep what fits and release only the surplus. resortChips already empties cells and puts the same chips back into them, so moving a chip from one cell to another is an established operation here and not a new idea.

Take a panel of five cells holding [a, b, c, -, -] that is set to two. Today the result is [-, -], and a, b and c are neither in the panel nor in the pool. With the new behaviour c is returned to the pool, a and b are collected, the two cells are built, and the panel reads [a, b]. The count of chips in the panel plus chips given back is three, the same as before the call.

Growing is the simpler direction. With [a, b, -] set to five, the present lines give five empty cells and lose both chips. Under the new ones the release step starts at index 5, which is past the last of the three old cells, so nothing goes to the pool. Both chips are carried over and the result is [a, b, -, -, -].

Choosing the surplus by cell index is right only because chips are packed to the left. The header states that packing as a rule of the panel, and resortChips restores it after a removal. So every chip at or past the new count is one without a cell, and every chip before it has a cell waiting at the same index. I considered collecting all the chips first and releasing the extra ones after the rebuild, but then the surplus would reach the pool after its cell was cleared, the reverse of the order clearBidItems uses. Releasing while the chip still sits in its cell keeps one order everywhere.

That argues for sharing the release loop. clearBidItems becomes a release that starts at cell zero, visiting the same cells from left to right with the same two calls per chip, so its effect does not change. The resize uses the same loop from the new count. A second copy of that loop would be an easy place for the two paths to drift apart again.

Collecting and placing deserve the same treatment. resortChips and getChoosedChips contain an identical collecting loop, and the resize needs a third. For placing, resortChips searches for the first empty cell for each chip, although it has just emptied all of them, so the chip at position i always lands in cell i. Writing it directly by index gives the same result, for example [a, -, b] still becomes [a, b, -], and the resize can use it on freshly built cells.

The scratch array needs some care. getChoosedChips returns tmpChips itself, and its comment warns that the next resortChips or getChoosedChips call overwrites it. If the resize also gathered into tmpChips, an array a caller still holds would start changing in a case where it does not today. I therefore gather the kept chips into a local array. A resize already allocates a new set of cells, so one small array more is not a cost worth worrying about, and the existing warning stays true as written.

There are a few edges. Setting the count to zero releases everything and places nothing. Setting the same count rebuilds the cells and leaves every chip where it was. An empty panel behaves as it does now. A negative count is still not a meaningful argument; it now fails while looking up the first cell, before the old cells are touched, and I see no reason to give it a meaning here.

One consequence is visible to callers: a panel can now be full straight after a resize, where previously it was always empty. The bid screen already asks hasFreeItems before it calls addChip, so that pattern copes with a full panel. That screen creates its panel with five cells, and any code that resizes a panel and expects to start blank would have to call clearBidItems as well. I still have to check whether such code exists, though a resize that silently drops pooled chips is probably not something anyone depends on.

A test should pin down the chips on both sides of the resize. Shrinking [a, b, c, -, -] to two should leave a and b in that order and return exactly c, once. Growing should return nothing and keep the order. An array obtained from getChoosedChips before the resize should hold the same chips afterwards. It is also worth asserting that clearBidItems returns each chip once and that resortChips still closes a gap, since both now go through the shared loops. The cell size is derived from the screen width when the class loads, so such a test probably needs a graphics backend or a stand-in for one.

@@ -2,7 +2,8 @@
  * Lays out a row of square bid cells and manages which pooled chips sit in them. Chips from
  * ChipStorage go into the first empty cell and are kept packed to the left: removeChip re-packs
  * through resortChips, and hasFreeItems relies on that packing. clearBidItems returns chips to the
- * pool, while setBidItemCount rebuilds the cells from nothing.
+ * pool, while setBidItemCount rebuilds the cells, moves the chips that still fit into them and
+ * returns the rest to the pool.
  */
 package com.albevio.chips.screen.network.bid.ui;
 
@@ -46,12 +47,25 @@
         }
     }
 
+    /**
+     * Rebuilds the panel with the given number of cells. Chips keep their order and stay in the
+     * panel while there is a cell for them; the rightmost ones that do not fit go to the pool.
+     */
     public void setBidItemCount(int count){
+        // Chips are packed to the left, so those past the new count are the ones without a cell.
+        releaseChipsFrom(count);
+
+        // Not tmpChips: a caller of getChoosedChips may still be reading it.
+        Array<Chip> keptChips = new Array<Chip>();
+        collectChips(keptChips);
+
         this.count = count;
         clearOldBidItems();
         initBidItems();
+        placeChips(keptChips);
     }
 
+    // Does not return chips to the pool, so they must be collected or released beforehand.
     private void clearOldBidItems(){
         for(BidItem item : bidItems){
             item.clearChip();
@@ -97,30 +111,35 @@
     public void resortChips(){
         // Collects the chips, empties every cell, then puts the chips back in their old order from
         // the leftmost cell, so cells [a, -, b] become [a, b, -].
-        tmpChips.clear();
-
-        for(BidItem item : bidItems){
-            if(item.getChip() != null){
-                tmpChips.add(item.getChip());
-            }
-        }
+        collectChips(tmpChips);
 
         for(BidItem item : bidItems){
             item.clearChip();
         }
 
-        for(Chip chip : tmpChips){
-            for(BidItem item : bidItems){
-                if(item.getChip() == null){
-                    item.setChip(chip);
-                    break;
-                }
-            }
+        placeChips(tmpChips);
+    }
+
+    /**
+     * Puts the chips into the cells in order, starting with the leftmost one. The cells must be
+     * empty, and there must be at least as many of them as chips.
+     */
+    private void placeChips(Array<Chip> chips){
+        for(int i = 0; i < chips.size; i++){
+            bidItems.get(i).setChip(chips.get(i));
         }
     }
 
     public void clearBidItems(){
-        for(BidItem item : bidItems){
+        releaseChipsFrom(0);
+    }
+
+    /**
+     * Returns to the pool the chips of all cells from the given index to the right end.
+     */
+    private void releaseChipsFrom(int firstCell){
+        for(int i = firstCell; i < bidItems.size; i++){
+            BidItem item = bidItems.get(i);
             if(item.getChip() != null){
                 Chip toBeFree = item.getChip();
                 ChipStorage.getInstance().returnToPool(toBeFree);
@@ -135,13 +154,20 @@
     public Array<Chip> getChoosedChips(){
         // The result is the shared scratch array, so the next resortChips or getChoosedChips call
         // overwrites it; callers that keep it must copy it.
-        tmpChips.clear();
+        collectChips(tmpChips);
+        return tmpChips;
+    }
+
+    /**
+     * Replaces the contents of the target with the chips of the panel, from left to right.
+     */
+    private void collectChips(Array<Chip> target){
+        target.clear();
 
         for(BidItem item : bidItems){
             if(item.getChip() != null){
-                tmpChips.add(item.getChip());
+                target.add(item.getChip());
             }
         }
-        return tmpChips;
     }
 }
